Web pages opened in the in-app browser screen cannot show anything in full screen. A video player on such a page either hides its full-screen button or does nothing when it is pressed, so videos stay squeezed into the page layout. We want full-screen content to cover the whole window with the system bars hidden. Back should leave full screen first, instead of acting on the page or the app. When full screen ends, or the screen goes to the background, the page, the bars and the focus should return to normal.

In configureWebView the WebView gets a plain `new WebChromeClient()`, and a few lines later it gets a second plain one. Neither overrides anything. The base class has no implementation of `onShowCustomView`, and the platform documents that a WebView whose client does not override it tells the page that full screen is unsupported. That is the whole cause: the page asks, the host has no place to put the view, and the request fails.

Take a page with an ordinary video element. Under the present lines the last client installed is the bare one, so `document.fullscreenEnabled` should be false in the page and `requestFullscreen()` should be rejected. A player that checks first hides its button; one that doesn't has a button that does nothing. With a client that overrides both `onShowCustomView` and `onHideCustomView`, the same call hands the fragment a View and a callback, and the fragment has to show that view until someone ends it.

The client needs access to the window, to the fragment's state and to the back dispatcher, so I make it a small inner class of the fragment that only forwards to two methods, `enterFullscreen` and `exitFullscreen`. Keeping the work in the fragment matters because there are three ways out: the page itself, the Back key and the fragment stopping. All of them should run the same code. I install this client once and drop the second call, since a later `setWebChromeClient` replaces the earlier one and a leftover bare client would silently undo the feature.

Where to put the view is the main choice. The SwipeRefreshLayout in `viewBinding.first` is tempting because it is already at hand, but it is built around one scrolling child and only covers the fragment's own area, so anything the activity draws around it would stay on screen. The window's decor view covers everything and needs no layout change. The price is that the view then lives outside the fragment's own hierarchy, so nothing removes it for me when the fragment's view goes away.

I don't add the page's view to the decor directly. I put it in a black FrameLayout of my own, which gives clean letterboxing without repainting a view that belongs to the WebView. The holder is clickable, so a touch that the video ignores doesn't fall through to the page underneath. Clickable views can become focusable automatically on newer platform versions, and I don't want a remote control's focus to land on an empty holder, so I set it to not focusable and request focus on the page's view instead.

For the system bars I save the decor view's current visibility flags, add the immersive ones on top and write the saved value back on exit. With a starting value of 0, the flags become 5894 in full screen and 0 again afterwards. With a starting value of 8192, the light status bar flag, they become 14086 and then 8192 again. Simply showing all bars on exit would be shorter, but it would be wrong if the activity had chosen some other state beforehand. These flags are deprecated on recent platform versions but still honoured, and they give me one value to restore.

Back needs its own handling. The program has a back callback that reads this fragment's `viewBinding`, and it probably uses it to walk the WebView's history. If that ran while a video filled the window, one press would probably move the page behind it instead of closing the video. So I register an `OnBackPressedCallback` on the activity's dispatcher when full screen begins and remove it when it ends. The dispatcher asks the most recently added enabled callback first, so registering at that moment puts mine in front. This relies on the main callback going through the same dispatcher, which is probably so given its name but should be checked.

I considered adding the callback once, tied to the fragment's lifecycle, and toggling it on and off. The trouble is order: a lifecycle-bound callback is added again on each start, and after a return from the background the activity's own callback could end up in front of mine. Registering only for the duration of full screen avoids that, provided full screen never outlives a stop.

That leads to `onStop`. `onDetach` already destroys the WebView, but that is too late to clean up the window: when the fragment is replaced, the holder would sit on the decor over whatever comes next, with the bars still hidden. Leaving full screen in `onStop` covers replacement, rotation and going to the background in one place, while `viewBinding` and the activity are still usable. The visible consequence is that a user who presses Home during a video comes back to the page in its inline layout. I think that is acceptable, and it is easier to reason about than restoring a window overlay.

The mirror image is a request that arrives when the fragment isn't in the foreground. If I accepted it after `onStop` had run, nothing would clean it up until the next stop. So `enterFullscreen` checks `isResumed()` and, when that is false, calls `onCustomViewHidden()` on the incoming callback at once and returns. A second request while one view is already up gets the same answer, because there is only one holder and one saved flag value, and overwriting either would lose the state I have to restore.

Exit can be re-entered. Calling `onCustomViewHidden()` tells the WebView that the view is gone, and the WebView may respond by calling `onHideCustomView()` on my client, which leads straight back into `exitFullscreen`. I therefore copy the holder and callback into locals and clear the fields before doing anything else, so a nested call finds a null holder and returns. The same null check makes `exitFullscreen` safe to call from `onStop` on every ordinary stop, where no video was ever shown. I also take the page's view out of the holder, so the WebView is free to hand the same view over again later.

After the holder is gone, focus goes back to the WebView in `viewBinding.third`. On a touch screen that hardly matters, but with a remote the window could otherwise be left with no sensible focus, and the next key press would land somewhere arbitrary. I leave the screen orientation alone. Forcing landscape would rotate the activity, which may recreate it and so end full screen the instant it starts.

The public surface stays as it is. `viewBinding`, `headers` and `usingDocViewer` keep their names and meaning, and the view client is still the same `WebGameViewClient` built with the same arguments. The client is installed before the `usingDocViewer` check, so document pages get full screen as well. I see no reason to exclude them. One thing to check outside this class is that the activity is hardware accelerated, since video in a WebView depends on it; that is the platform default.

A test should drive the installed chrome client directly with a dummy view and a recording callback. After showing, the decor view should have one extra child holding the dummy view. One back press through the dispatcher should remove it, restore the earlier flags and call the recording callback exactly once. Moving the fragment to stopped while shown should do the same, and a later back press should then no longer be consumed by this fragment. Finally, a second show request while one is up should be refused and leave the first holder in place.

@@ -5,11 +5,14 @@
  * the Google Drive viewer, sets usingDocViewer, configures the WebView and loads the result. The
  * usingDocViewer flag must be set before configureWebView runs, because it decides whether a tree
  * scroll-changed observer is added; onDetach clears the cache and destroys the WebView.
+ * Full-screen content requested by the page, such as a video, is laid over the whole window until
+ * the page ends it, Back is pressed or the fragment stops.
  */
 package vn.galnodex.bptv.fragment;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,9 +22,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -59,6 +64,40 @@
      * its scroll observer.
      */
     public boolean usingDocViewer;
+
+    /**
+     * Flags that hide the system bars and let a swipe reveal them only for a moment.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Black holder laid over the whole window while the page shows something in full screen; null
+     * whenever the page is shown inline.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Told when the full-screen view is gone, so the page can return to its inline layout.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags the window had before full screen, put back on the way out.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Registered only while full screen is up, which puts it ahead of the callbacks added earlier,
+     * so Back closes full screen first.
+     */
+    private final OnBackPressedCallback fullscreenBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullscreen();
+        }
+    };
 
     /**
      * Every step goes through viewBinding, so this must run after onCreateView; slot third holds
@@ -93,11 +132,10 @@
         // Third-party cookie acceptance is set per WebView, unlike the global accept flag above.
         cookieManager.setAcceptThirdPartyCookies((WebView) webLinkResultBinding4.third, true);
         WebLinkResultBinding webLinkResultBinding5 = this.viewBinding;
-        ((WebView) webLinkResultBinding5.third).setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient would make the WebView report full screen as unsupported.
+        ((WebView) webLinkResultBinding5.third).setWebChromeClient(new FullscreenChromeClient());
         WebLinkResultBinding webLinkResultBinding6 = this.viewBinding;
         ((WebView) webLinkResultBinding6.third).setWebViewClient(new WebGameViewClient(this, 7));
-        WebLinkResultBinding webLinkResultBinding7 = this.viewBinding;
-        ((WebView) webLinkResultBinding7.third).setWebChromeClient(new WebChromeClient());
         // Doc-viewer pages stop here and get no tree scroll-changed observer; onViewCreated still
         // adds a view-level scroll listener.
         if (this.usingDocViewer) {
@@ -182,6 +220,14 @@
     }
 
     @Override
+    public final void onStop() {
+        // The holder sits on the activity's window, not in this fragment's view, so it has to be
+        // taken down here or it would cover whatever is shown next.
+        exitFullscreen();
+        super.onStop();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WebLinkResultBinding webLinkResultBinding = this.viewBinding;
@@ -214,4 +260,71 @@
         ((WebView) webLinkResultBinding4.third).setOnScrollChangeListener(new WebScrollListener(webLinkResultBinding4));
         ((SwipeRefreshLayout) webLinkResultBinding4.first).setOnRefreshListener(new FragmentRefreshListener(webLinkResultBinding4, 18));
     }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. The request is refused
+     * when something is already in full screen or the fragment is not in the foreground.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenContainer != null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(requireContext());
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable keeps stray touches from reaching the page below; the holder itself must not
+        // take the focus away from the page's view.
+        container.setClickable(true);
+        container.setFocusable(false);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility | FULLSCREEN_FLAGS);
+
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+        requireActivity().getOnBackPressedDispatcher().addCallback(this.fullscreenBackCallback);
+        view.requestFocus();
+    }
+
+    /**
+     * Restores the window as it was before enterFullscreen; does nothing when the page is inline.
+     */
+    private void exitFullscreen() {
+        FrameLayout container = this.fullscreenContainer;
+        if (container == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        this.fullscreenBackCallback.remove();
+
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        ((WebView) this.viewBinding.third).requestFocus();
+    }
+
+    /**
+     * Both methods must be overridden for the WebView to offer full screen to the page.
+     */
+    private final class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
